After a product is put on or taken off the shelf, the goods list reloads and jumps back to the top. With a long list the user loses their place after every toggle. Returning from the edit screen is worse: the category filter is thrown away and the list resets to "全部", even though the user only changed one product.

Both cases should reload the same category the user is looking at and keep the list at the same scroll position. Returning from search, and the fragment being shown again, should still reset to "全部" as they do today.

Every reload of the goods list goes through getData. When the request succeeds it clears mData, refills it, and then calls recycler_view.setAdapter(mAdapter.getHeaderAndFooterAdapter()) so that every row is bound again. Setting an adapter on a RecyclerView makes it drop its laid-out children, so the LinearLayoutManager lays out again from the first item. That is fine for a fresh filter. It is the wrong behaviour when the same list is only being refreshed.

Two paths refresh the same list. The first is changeStatus. Its success handler calls getData(selectCategroy) so that the toggled row shows its new state and switches between the layout with the take-off button and the one with the put-on button. The second is the edit screen. The edit button starts it with request code 1, and on RESULT_OK onActivityResult runs the full reset: touchFlag goes to 0, title 0 becomes "全部", popup 0 is fetched again, selectCategroy is emptied, and the list reloads. So after an edit the user ends up on a different list, scrolled to the top. The search screen uses request code 2 with the same reset. There the reset makes sense, because search is its own flow.

What I want is a variant of getData that can put the list back where it was. Callers that start a new filter keep the current behaviour. These are init, onHiddenChanged, popupOnClik and the search result. Only the two refresh paths ask for the position to be kept. I will leave getData(String) as it is, as a one-line overload that passes false. The new getData(String, boolean) does the work. That way none of the existing calls change meaning, and only the refresh paths mention the new argument.

To restore the position I need the layout manager after initListView returns. Right now initListView keeps it in a local variable named llmList. I will make that a field with the same name and assign it there. I could cast recycler_view.getLayoutManager() instead, but that cast would sit inside the callback. A field keeps the code plain, and the fragment already keeps recycler_view and mAdapter as fields.

I considered not calling setAdapter at all and calling notifyDataSetChanged on the adapter that is already attached. That would keep the scroll position naturally. But I do not know if getHeaderAndFooterAdapter hands back the same wrapper every time, or how the wrapper passes change notifications to mAdapter. The existing comment says that setting the adapter again is what rebinds the rows from mData, and changing that contract is a bigger risk than this feature needs. So I keep setAdapter and scroll back afterwards with llmList.scrollToPositionWithOffset.

The position has to be read at the right moment. If I captured it when the request starts, any scrolling the user does while the request is running would be lost and the list would jump back to an older spot. So inside onSuccess, just before mData.clear(), I read findFirstVisibleItemPosition and the top of that row's view, minus recycler_view's top padding. That gives the offset that scrollToPositionWithOffset expects, measured from the inside edge of the padding. A row that is partly scrolled off the top has a negative offset, so the restored view lines up to the pixel and does not snap the row into full view. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because the list was empty, nothing is restored.

The new list may be shorter than the old one. After an edit, the product may have moved to another category and dropped out of the filter. I clamp the target to the last index of the adapter that is now attached, using recycler_view.getAdapter().getItemCount() - 1 rather than mData.size() - 1. Positions in the layout manager belong to the wrapper adapter, so if it ever adds header or footer rows the clamp still uses the same numbering as the position I read. If the count is zero I skip the scroll. In that case the existing branch has already shown the "该分类下暂无商商品" dialog and the list is blank, so there is nothing to restore.

Here is an example. The user filters by some category, scrolls down so that row 12 is the first visible row with its top 40 pixels above the list edge, and taps the take-off button on row 14. Today changeStatus succeeds, getData runs, setAdapter lays out from row 0, and row 14 is far off screen. With the change, getData(selectCategroy, true) reads position 12 and offset -40. After setAdapter it calls scrollToPositionWithOffset(12, -40), so row 14 comes back in the same place with the put-on button. The swipe row that was open has already been closed by closeAllSwipView, and the rebuilt row calls fastClose itself, so nothing is left half open.

A second example covers the edit path. The user is on a level-1 category, scrolled to row 7, edits that product, and saves. Today onActivityResult with requestCode 1 resets the titles to "全部", fetches popup 0 again and loads every product from the top. With the change, that branch only calls getData(selectCategroy, true). The titles, popups, touchFlag and selectCategroy stay as they were, and the list returns to row 7. Suppose the edit moved the product out of the category so that only 5 rows come back. Then the target is clamped to index 4, and the user lands at the end of the shorter list rather than on an index that no longer exists.

Requestcode 2 keeps the full reset word for word, and onHiddenChanged is untouched. Picking from a popup still calls getData(selectCategroy) and so still starts at the top. That is right, because it shows a different set of products. Results other than RESULT_OK are still ignored.

Several comments become wrong and need fixing. The class header says that returning from the edit screen resets the filter. The comment at the top of onActivityResult says both request codes reset. The comment on the edit button says request code 1 resets the filter. The comment in changeStatus should say that the reload keeps the position. I will also document the new getData overload, covering when the position is read and the clamping. No other file depends on any of this. The parent fragment only creates this fragment and checks its type, and the private getData signature that existing calls use is unchanged.

A test should set up a list of more than one screen of rows, scroll to some row N with a partial offset, and trigger a successful status change. It should then check that findFirstVisibleItemPosition is still N and that the offset is unchanged. It should check that a reload returning fewer than N rows ends on the last row without an exception, and that an empty reload shows the dialog and does not scroll. On the activity result side, RESULT_OK with code 1 must leave title 0, selectCategroy and popupList unchanged. RESULT_OK with code 2 must still set title 0 to "全部" and clear selectCategroy. Picking a popup item must still show the list from the top.

@@ -4,8 +4,10 @@
  * TextViews pair by index with the CategroyPopup instances in popupList. touchFlag records which
  * level the next category response fills, and selectCategroy holds the id passed to getData.
  * Picking a popup item updates the titles, may fetch that item's child categories into the next
- * level, and reloads the list. Returning from the edit or search screens with RESULT_OK, or being
- * shown again, resets the filter to "全部" at level 0, and opening one swipe row closes the others.
+ * level, and reloads the list. Returning from the search screen with RESULT_OK, or being shown
+ * again, resets the filter to "全部" at level 0. Returning from the edit screen with RESULT_OK, or
+ * changing a row's shelf state, reloads the current filter and keeps the list at the same scroll
+ * position. Opening one swipe row closes the others.
  */
 package com.nordaro.hljapp.supplier.fragment;
 
@@ -59,6 +61,11 @@
     private RecyclerView recycler_view;
     private RecyclerViewAdapter mAdapter;
     /**
+     * Layout manager of recycler_view, kept so that getData can read and restore the scroll
+     * position around a reload.
+     */
+    private LinearLayoutManager llmList;
+    /**
      * Rows shown by mAdapter. This is the list passed to the adapter's constructor, and getData
      * clears and refills it in place rather than replacing it.
      */
@@ -219,17 +226,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK leave the filter and list untouched. Both request codes (1
-        // from the edit button, 2 from the search screen) reset the titles, popup 0 and the list
-        // to "全部".
+        // Results other than RESULT_OK leave the filter and list untouched. Request code 1 (the
+        // edit button) reloads the current filter and keeps the scroll position, so the edited row
+        // stays in view. Request code 2 (the search screen) resets the titles, popup 0 and the
+        // list to "全部".
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                touchFlag = 0;
-                tvList.get(0).setText("全部");
-                changeTitleStatus(0, false);
-                getCateGray("1");
-                selectCategroy = "";
-                getData(selectCategroy);
+                getData(selectCategroy, true);
             } else if (requestCode == 2) {
                 touchFlag = 0;
                 tvList.get(0).setText("全部");
@@ -242,7 +245,7 @@
     }
 
     private void initListView() {
-        LinearLayoutManager llmList = new LinearLayoutManager(mContext);
+        llmList = new LinearLayoutManager(mContext);
         recycler_view.setLayoutManager(llmList);
 
         // Each row's content is rebuilt from bean.getDb_status(): "1" inflates the layout with the
@@ -336,8 +339,8 @@
                 Intent intent = new Intent(mContext, SGoodsManagerEditActivity.class);
                 intent.putExtra("productId", bean.getProductId());
                 intent.putExtra("storeId", bean.getStoreId());
-                // Request code 1 makes onActivityResult reset the filter and reload when the edit
-                // screen returns RESULT_OK.
+                // Request code 1 makes onActivityResult reload the current filter in place when the
+                // edit screen returns RESULT_OK.
                 startActivityForResult(intent, 1);
                 closeAllSwipView();
             }
@@ -396,12 +399,32 @@
     }
 
     private void getData(String categoryId) {
+        getData(categoryId, false);
+    }
+
+    /**
+     * Loads the goods of categoryId into mData. With keepPosition the first visible row and its
+     * offset are read just before the rows are replaced and restored afterwards, clamped to the
+     * new row count; without it the list starts at the top as the adapter is set again.
+     */
+    private void getData(String categoryId, final boolean keepPosition) {
         HttpTools sendCode = new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("qsq", result);
                 SGoodsmanagerKucunBean gson = new Gson().fromJson(result, SGoodsmanagerKucunBean.class);
                 if (gson.getFlag() == 1) {
+                    // The position is read here rather than when the request starts, so scrolling
+                    // done while the request was running is kept.
+                    int firstPosition = RecyclerView.NO_POSITION;
+                    int firstOffset = 0;
+                    if (keepPosition) {
+                        firstPosition = llmList.findFirstVisibleItemPosition();
+                        View firstView = llmList.findViewByPosition(firstPosition);
+                        if (firstView != null) {
+                            firstOffset = firstView.getTop() - recycler_view.getPaddingTop();
+                        }
+                    }
                     // On success the old rows are cleared even when the new list is empty, so the
                     // list goes blank and a notice dialog is shown.
                     mData.clear();
@@ -412,6 +435,14 @@
                     }
                     // Setting the adapter again makes RecyclerView rebind all rows from mData.
                     recycler_view.setAdapter(mAdapter.getHeaderAndFooterAdapter());
+                    // Setting the adapter lays the list out from the top, so scroll back to the
+                    // saved row, clamped to the last row that still exists.
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        int lastPosition = recycler_view.getAdapter().getItemCount() - 1;
+                        if (lastPosition >= 0) {
+                            llmList.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+                        }
+                    }
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
                 }
@@ -435,8 +466,8 @@
                 if (gson.getFlag() == 1) {
                     TUtils.showShort(mContext, getString(R.string.success));
                     // Reloads with the current filter so the changed row shows its new state and
-                    // layout.
-                    getData(selectCategroy);
+                    // layout, keeping the list at the row the user just acted on.
+                    getData(selectCategroy, true);
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
                 }
